When demand posts are synced, one post that the server refuses blocks every post queued behind it, and the same refusal blocks them again on the next sync. A later pull then replaces the refused row with the server's copy, so the user's unsent edit or deletion is silently lost.

A refused post should stay pending while the rest of the queue is still sent, and the push should still end as a failure that reports every refusal. Pulls should leave rows that are waiting to be sent untouched, and their counts should cover only posts actually stored.

The push in `pushPending` is a single loop inside `runCatching`, and every failed response in that loop throws `SyncException`. The throw leaves the loop, so the first refused row also decides the fate of every row behind it. Nothing in the loop marks the refused row as handled, so it is still pending when the next push starts. If the refusal is about the content of the post, the next push stops at the same place again.

Take three pending rows in queue order: an edited post with remote id "p1" and two new posts. Suppose the server refuses the edit. Today `api.updateDemand` returns an unsuccessful response, the exception is thrown, and `api.createDemand` is never called for the two new posts. The user sees a failed sync and two posts that never reach anyone, although nothing is wrong with them.

The second half of the problem is what a pull does to the refused row. `pullMine` passes every listed item to `mergeRemotePost`, whose comment says that a row already holding the remote id keeps its local id while every other field comes from the mapped entity. The sync status is one of those fields, so the row presumably stops being pending as well. `SyncManager` uses the outcome of the push only through `onSuccess`, and it calls both pulls on the same repository, so a pull can very well follow a failed push.

Say the row for "p1" holds the product name "Tomatoes" locally and "Tomato" on the server. After the refused update, `pullMine` lists "p1" and the local name becomes "Tomato" again. A refused delete is worse, because the server still lists the post and the merge probably brings it back. In both cases the user's change is gone without any message.

These two defects belong together. If I only let the queue continue, the refused row stays pending just until the next pull overwrites it. If I only protect pending rows, the refused row blocks the queue permanently, because no pull ever takes it out of the way. The rule I want is that a pending row leaves the queue when the push has dealt with it, and that a pull never overwrites it before then.

For the push, I collect refusals in a list and use `continue` where the loop throws today. There are four such places: the refused delete, the refused create, the successful create without a post, and the refused update. The obvious alternative is a `try`/`catch` around the loop body, but that would indent the whole body one level deeper and hide which calls can refuse. A list keeps each decision next to the response it concerns, and the loop already uses `continue` for deleted rows.

I count only an answer from the server as a refusal. If the connection drops, the API call throws its own exception, and I let that end the push at once through `runCatching`, as it does today. Trying the remaining rows without a connection would only cost one timeout per row. Cancellation also leaves the loop immediately, since nothing in the loop catches it.

One cost remains: if the server refuses everything, for example during an outage that it answers with errors, the loop now sends one request per pending row instead of stopping after the first. I accept that, because the queue holds one user's own unsent posts and is probably short. Choosing which status codes should stop the loop would be a guess about the server's behaviour.

The outcome of a push with refusals has to remain a failed `Result`. Returning the count as a success would make `SyncManager` record a push that only partly worked. After the loop I therefore throw the first refusal, so the exception type and message are the ones a caller gets today when that row is refused. The other refusals are attached with `addSuppressed`, so none of them disappears. In the three-row example, both new posts are now created and marked SYNCED, and the `Result` fails with the message for "p1".

For the pulls, I need to know which rows are waiting. I do not want to compare `syncStatus` with fixed strings, because the loop shows only the values it writes, SYNCED and LOCAL_ONLY, and not the value a pending row carries. `dao.getPendingSync` already defines the queue for the push, so I take the remote ids from it. This way the push and the pull cannot disagree about what is pending. The queue also includes rows with `deletedAt` set, since the loop handles them, so refused deletes are protected too.

I filter by remote id in the callers, before `mergeRemotePost` runs, instead of checking the row that it looks up. Whether `dao.getByRemoteId` returns a row that is marked deleted is something I would have to check. If it does not, a check on that row would miss exactly the refused deletes, and the merge would insert a second copy. Comparing `dto.id` with the pending remote ids does not depend on that lookup. I read the pending ids after the response has arrived, so an edit saved while the request was running is protected as well.

`pullBrowse` needs the same protection, although it skips the signed-in user's posts. That skip compares `dto.userId` with `currentRemoteUserId()`, which is null when the profile has no remote id. A post with a user id then passes the check, and a pending row of the user's own would be merged under `PostMapper.REMOTE_OWNER_ID`. With the additional condition the pending row keeps its owner and its edit.

The counts change slightly. `pullMine` returns `items.size` today, so twelve listed posts give 12 even if one of them belongs to a pending row. It will return 11 in that case, because only eleven posts are stored. `pullBrowse` increments `merged` only for posts it stores, so its count follows the same rule. With no pending row among the listed posts, both numbers are what they are today.

A test should queue a refused update ahead of two acceptable creates and check that both creates are sent, that the refused row is still pending, and that the `Result` fails with the first message. A second refusal should appear among the suppressed exceptions, and a connection error should still stop the push before the next row. For the pulls, a pending edit and a pending delete should both survive `pullMine`, and a pending row should survive `pullBrowse` when the profile has no remote id. Finally, a row that is already SYNCED must still take the server's values, so that the protection does not freeze ordinary rows.

@@ -2,9 +2,14 @@
  * Moves demand posts between the local database and the server. pushPending walks the owner's
  * queue of unsynced rows and sends a delete, create or update for each, then marks the row SYNCED.
  * pullMine and pullBrowse fetch lists and write each post through mergeRemotePost, which matches
- * rows by remote id. A failed response throws SyncException, which runCatching turns into a failed
- * Result, so rows handled before the failure keep their new status and later ones are left
- * unchanged.
+ * rows by remote id.
+ *
+ * A row the server refuses during a push stays pending while the rest of the queue is still sent;
+ * the push then ends as a failed Result. Pulls leave out posts whose local row is still waiting to
+ * be sent, so a refused edit or deletion is not replaced by the server's copy. A failed response to
+ * a pull throws SyncException. That and any other exception, such as a lost connection, end the
+ * call at once: runCatching turns it into a failed Result, rows handled before it keep their new
+ * status and later ones are left unchanged.
  */
 package mu.lakazagri.sync
 
@@ -31,15 +36,25 @@
     /**
      * Returns how many rows the server accepted; rows set to LOCAL_ONLY are not counted. For
      * example, three pending rows where one was deleted before upload give 2.
+     *
+     * A refused row does not hold up the rows behind it. It stays pending for the next push, and
+     * after the last row the Result fails with the first refusal, which carries the others as
+     * suppressed exceptions. An error that is not an answer from the server ends the push at once.
      */
     suspend fun pushPending(): Result<Int> = runCatching {
         val pending = dao.getPendingSync(ownerProfileId())
         var pushed = 0
+        // One entry per row the server refused, in queue order. Those rows are not updated, so
+        // they are still pending afterwards.
+        val refusals = mutableListOf<SyncException>()
         for (local in pending) {
             // A deleted row the server knows must be deleted remotely before it is marked SYNCED.
             if (local.deletedAt != null && local.remoteId != null) {
                 val response = api.deleteDemand(local.remoteId)
-                if (!response.isSuccessful) throw SyncException(response.message())
+                if (!response.isSuccessful) {
+                    refusals += SyncException(response.message())
+                    continue
+                }
                 dao.update(local.copy(syncStatus = "SYNCED"))
                 pushed++
                 continue
@@ -54,12 +69,16 @@
             if (local.remoteId == null) {
                 val response = api.createDemand(body)
                 if (!response.isSuccessful) {
-                    throw SyncException(response.body()?.message ?: response.message())
-                }
-                // A successful response without a post still counts as a failure, since without
+                    refusals += SyncException(response.body()?.message ?: response.message())
+                    continue
+                }
+                // A successful response without a post still counts as a refusal, since without
                 // the remote id the row cannot be linked.
                 val remote = response.body()?.post
-                    ?: throw SyncException(response.body()?.message ?: response.message())
+                if (remote == null) {
+                    refusals += SyncException(response.body()?.message ?: response.message())
+                    continue
+                }
                 // The server may already know this post under another local row; keep that row and drop this one.
                 val existing = dao.getByRemoteId(remote.id)
                 if (existing != null) {
@@ -88,26 +107,44 @@
                 // remoteId is non-null in this branch, so the server copy is updated in place.
                 val response = api.updateDemand(local.remoteId, body)
                 if (!response.isSuccessful) {
-                    throw SyncException(response.body()?.message ?: response.message())
+                    refusals += SyncException(response.body()?.message ?: response.message())
+                    continue
                 }
                 dao.update(local.copy(syncStatus = "SYNCED"))
                 pushed++
             }
         }
+        // Every row has had its turn; a push with refusals must still not look like a success.
+        refusals.firstOrNull()?.let { first ->
+            refusals.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         pushed
     }
 
+    /**
+     * Returns how many of the listed posts were stored. Posts whose local row is still waiting to
+     * be sent are left out and not counted. For example, twelve listed posts with one unsent local
+     * edit among them give 11.
+     */
     suspend fun pullMine(): Result<Int> = runCatching {
         val ownerId = ownerProfileId()
         // Only the first 100 items are requested; further pages are not fetched.
         val response = api.listDemand(mine = "true", limit = 100)
         if (!response.isSuccessful) throw SyncException(response.body()?.message ?: response.message())
         val items = response.body()?.items.orEmpty()
+        // Read after the response, so an edit saved while the request ran is protected as well.
+        val unsent = unsentRemoteIds(ownerId)
+        val mergeable = items.filter { dto -> dto.id !in unsent }
         // Pulled posts are stored under the local profile id, so they join the owner's rows.
-        items.forEach { dto -> mergeRemotePost(dto, ownerId) }
-        items.size
-    }
-
+        mergeable.forEach { dto -> mergeRemotePost(dto, ownerId) }
+        mergeable.size
+    }
+
+    /**
+     * Returns how many posts were cached. Posts of the signed-in user and posts whose local row is
+     * still waiting to be sent are left out and not counted.
+     */
     suspend fun pullBrowse(): Result<Int> = runCatching {
         val response = api.listDemand(limit = 100)
         if (!response.isSuccessful) throw SyncException(response.body()?.message ?: response.message())
@@ -117,10 +154,13 @@
         val keptIds = dao.getAllByOwner(PostMapper.REMOTE_OWNER_ID).associate { it.remoteId to it.id }
         dao.deleteRemoteCache()
         val items = response.body()?.items.orEmpty()
+        val unsent = unsentRemoteIds(ownerProfileId())
         var merged = 0
         // Posts of the signed-in user are skipped; the rest are cached without a local owner.
+        // When the profile has no remote id, the user's own posts pass the first check, so the
+        // second one keeps their unsent rows from being overwritten.
         items.forEach { dto ->
-            if (dto.userId != currentRemoteUserId()) {
+            if (dto.userId != currentRemoteUserId() && dto.id !in unsent) {
                 // keptId restores the local id the post had before the cache was cleared.
                 mergeRemotePost(dto, ownerProfileId = PostMapper.REMOTE_OWNER_ID, keptId = keptIds[dto.id])
                 merged++
@@ -132,7 +172,8 @@
     /**
      * A row already holding this remote id keeps its local id, but every other field, the owner
      * included, comes from the mapped entity. A new post takes keptId if given, else the mapper's
-     * id.
+     * id. Unsent local changes would be lost here, so callers first leave out the posts named by
+     * unsentRemoteIds.
      */
     private fun mergeRemotePost(dto: PostDto, ownerProfileId: Long, keptId: Long? = null) {
         val existing = dao.getByRemoteId(dto.id)
@@ -144,6 +185,13 @@
         }
     }
 
+    /**
+     * Remote ids of the owner's rows that pushPending has yet to send, deleted rows included. Rows
+     * the server has never seen have no remote id and cannot clash with a pulled post.
+     */
+    private suspend fun unsentRemoteIds(ownerProfileId: Long) =
+        dao.getPendingSync(ownerProfileId).mapNotNull { it.remoteId }.toSet()
+
     private fun currentRemoteUserId(): String? {
         return UserProfileRepository(appContext).getProfile()?.remoteId
     }
